The circular progress view can only say how far along something is, never what it is doing. All that appears inside the ring is a percentage, so someone watching an export sees "33%" with no hint of what is being counted. Screens should be able to give the view a short caption that appears under the number, and to change or remove it at any time. A long caption must stay inside the ring, shrinking first and then being cut with an ellipsis. Where the ring is too small, the caption is left out. Without a caption, the view looks exactly as it does today.

The view draws a filled circle, a number with a percent sign, and an arc around them. The only string it ever builds is progress + "%", and the only thing a caller can hand over is the int in setProgress. So a screen that wants to say what is being counted has to place a separate label somewhere outside the ring. EditingFragment uses this view for export progress, calling setProgress(0) and then setProgress((int) exportProgress), which is just the situation where a word or two next to the number helps.

The layout already has a place for it. The number is drawn with y, the vertical center, as its baseline, so the digits stand just above the middle and the lower half inside the ring is empty. A caption can go there without moving the number, the circle or the arc. That matters, because callers that set no caption should get the same picture as now.

The real question is how much width the caption has. The comment on drawProgress works it out for a 400-wide view: the radius is 150 and the stroke covers 100 to 150 from the center. The clear area is therefore a circle of radius 100, which in the code is radius - gap. I pass that value to a helper, drawCaption, together with the center, so the caption follows the same geometry as the arc and does not guess from the view's width.

Inside a circle the available width depends on how far below the center the text sits. Since the caption lies wholly in the lower half, its bottom edge is the tightest point. I put the baseline 50 px below the center, add the font's descent to get the depth, and take the chord at that depth as the limit. Using the full diameter would be simpler, but it would let the ends of a caption run into the arc, where they would be hard to read.

Take a clear radius of 100 and a font whose descent at 40 px is 10. The depth is 60 and the chord is twice the square root of 10000 minus 3600, which is 160 px. A caption that measures 140 px at size 40 is drawn as it is. One that measures 250 px asks for 40 * 160 / 250, or 25.6, which becomes 25 and brings it to roughly 156 px. Today neither text can be shown at all; the view draws only something like "33%".

Rounding the size down to a whole number is deliberate. If I used 25.6 directly, the scaled text would measure almost exactly the limit, and a tiny difference in glyph widths could push it over and cost the last letters to an ellipsis for no good reason. The cast to int leaves a little slack in most cases.

Shrinking needs a floor, or a full sentence would turn into an unreadable line. I stop at 24 px and let TextUtils.ellipsize cut what still does not fit. A caption measuring 400 px at full size would want 16, gets 24 instead, measures about 240 px against the 160 available, and so ends in an ellipsis. Only cutting, with no shrinking, would be less code, but then slightly long captions would lose letters although a small reduction keeps them whole. ellipsize wants a TextPaint, so the caption paint has that type, while the existing paints remain plain Paint.

There is also a lower bound on the ring. When the depth reaches the clear radius there is no chord left, and the square root would be taken of zero or a negative number. The helper returns before that point, so a small view shows its number and arc as now and simply omits the caption. The same check covers a view that has no size yet, where the clear radius comes out negative.

The text size has to be reset at the start of each draw, because the same paint is reused and an earlier long caption may have left it smaller. Otherwise a short caption following a long one would stay small. For color I reuse mc_circle_progress_text, the one the number has, so no new color resource is needed and the two texts belong together.

For the entry point I follow setProgress: setCaption stores the string and calls invalidate. Null or an empty string removes the caption, which is also the initial state, since the field starts out null. I considered a parameter on setProgress, but the wording changes rarely while the number changes often, and the existing calls should keep compiling untouched. The class comment should name both setters, and the comments around the drawing should say that the space below the center now has a use.

A test should record the drawText calls on a canvas. With no caption there should be exactly one, the percentage, at its present position. With a short caption there should be a second, 50 px lower and centered on x. It should also pin down a long caption ending in an ellipsis within the chord, a short caption after a long one returning to full size, clearing with null, and a ring too small for any caption. Text widths depend on the font, so the checks are better made against the paint's own measurement than against fixed pixel numbers.

@@ -1,7 +1,7 @@
 /*
  * Draws a percentage as a filled circle with the number centered on it and an arc that grows
- * clockwise from the top, over a background color from ColorIds. setProgress stores the value and
- * asks for a redraw.
+ * clockwise from the top, over a background color from ColorIds. An optional caption goes below the
+ * number. setProgress and setCaption store their value and ask for a redraw.
  */
 package com.zenlavik.fnmulticam.fragment.editing.view;
 
@@ -9,16 +9,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zenlavik.fnmulticam.ColorIds;
 
 public class FNCircleProgress extends View {
+	private static final int CAPTION_MAX_SIZE = 40;
+	private static final int CAPTION_MIN_SIZE = 24;
+	private static final int CAPTION_OFFSET = 50;
+
 	private Paint basePaint;
 	private Paint progressPaint;
 	private Paint textPaint;
+	private TextPaint captionPaint;
 	private int progress;
+	private String caption;
 
 	public FNCircleProgress(Context context) {
 		super(context);
@@ -62,12 +70,19 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(100);
 		textPaint.setAntiAlias(true);
+
+		captionPaint = new TextPaint();
+		captionPaint.setColor(getResources().getColor(
+				ColorIds.mc_circle_progress_text));
+		captionPaint.setStyle(Paint.Style.FILL);
+		captionPaint.setTextSize(CAPTION_MAX_SIZE);
+		captionPaint.setAntiAlias(true);
 	}
 
 	/**
 	 * The radius comes from the width alone: in a 400-wide view x is 200 and the radius 150, and
 	 * the oval is inset by 25, so the 50px stroke spans 100 to 150 from the center, inside the
-	 * filled circle.
+	 * filled circle. The number and the caption share the clear circle of radius 100 that is left.
 	 */
 	private void drawProgress(Canvas canvas) {
 		int x = getWidth() / 2;
@@ -77,13 +92,41 @@
 		canvas.drawCircle(x, y, radius, basePaint);
 		String text = progress + "%";
 		// The text is centered horizontally by half its measured width, and y is its baseline, so
-		// the digits sit just above the center.
+		// the digits sit just above the center and the space below it is free for the caption.
 		canvas.drawText(text, x - textPaint.measureText(text) / 2, y, textPaint);
+		drawCaption(canvas, x, y, radius - gap);
 		RectF oval = new RectF(x - radius + gap / 2, y - radius + gap / 2, x
 				+ radius - gap / 2, y + radius - gap / 2);
 		// Starting at -90 degrees puts zero at the top; the sweep uses integer math, so progress
 		// 33 gives 118 degrees and 100 a full circle.
 		canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+	}
+
+	/**
+	 * Draws the caption, if there is one, below the center and within innerRadius of it. A caption
+	 * that is too wide is shrunk down to CAPTION_MIN_SIZE and then cut with an ellipsis.
+	 */
+	private void drawCaption(Canvas canvas, int x, int y, int innerRadius) {
+		if (TextUtils.isEmpty(caption)) {
+			return;
+		}
+		captionPaint.setTextSize(CAPTION_MAX_SIZE);
+		// The circle is narrowest at the lower edge of the text, so the width is taken there.
+		float depth = CAPTION_OFFSET + captionPaint.descent();
+		if (depth >= innerRadius) {
+			return;
+		}
+		float available = 2 * (float) Math.sqrt(innerRadius * innerRadius
+				- depth * depth);
+		float width = captionPaint.measureText(caption);
+		if (width > available) {
+			captionPaint.setTextSize(Math.max(CAPTION_MIN_SIZE,
+					(int) (CAPTION_MAX_SIZE * available / width)));
+		}
+		String text = TextUtils.ellipsize(caption, captionPaint, available,
+				TextUtils.TruncateAt.END).toString();
+		canvas.drawText(text, x - captionPaint.measureText(text) / 2, y
+				+ CAPTION_OFFSET, captionPaint);
 	}
 
 	@Override
@@ -96,4 +139,12 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Sets the short text below the number; null or an empty string removes it.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
 }
